The header of this test class says it checks the main activity's bridge one job at a time, but several tests bundle unrelated jobs. Link opening, member type, location start, permissions, the back key, link handling and full-screen video share test methods. When an early assertion fails, the later jobs in that method are never checked, and the test name does not say which job broke.

Each job should be its own test with a name that says what it checks. A few documented behaviours should also be pinned down:
- a tel: link must not be loaded into the page;
- insideBrowser must target OtherActivity;
- the cache size must add up every file in the cache folder, and must read 0B again after clearing;
- a later member type must replace an earlier one.

The class comment promises one job per test, yet three of the methods are really bundles. `browsers` opens a link in another app and then opens one inside the app. `memberTypeStartLocationAndPermissions` stores the member type, sets the location flag and runs two rounds of permission requests. `backKeyLinksAndFullScreenVideo` covers the back key, tel: links, https links and the custom-view orientation switch. In each of these, a failing assertion near the top throws, and JUnit stops the method there. Everything after that point goes unchecked in that run, and the report only names a method that covers three or four jobs. So the structure itself hides information, and this is what I want to fix first.

Splitting these methods is safe for shared state. The `pageFinishedResendsSavedTrackState` test shows that a fresh test begins with `lastUrl()` equal to the start URL `https://app.example/app/?v=1.0.0`. The start test shows the activity is freshly prepared for every test. So each new method starts from the same clean activity, bridge object and web view that the bundled method had at its top.

The split also has to preserve which intent `getNextStartedActivity` returns. In the bundled `browsers` test, the jumpBrowser intent was read and consumed before insideBrowser ran. The jumpBrowser intent was the first activity started, so a fresh activity has none queued before a page call. The same holds in the back-key bundle, where the dial intent was the first activity started. Each split test therefore reads exactly the intent its own call produced.

I keep every existing assertion and move each one unchanged into the test that owns its job. Nothing is dropped or loosened. The comments move with their assertions, reworded only where they referred to "this" and "that" across jobs.

For the browser pair, the comment already says insideBrowser starts `OtherActivity`. Today the test builds `OtherActivity` from the intent without checking where the intent points. Robolectric's `buildActivity` would happily build `OtherActivity` from an intent aimed anywhere. So I assert that the intent's component class name is `OtherActivity`'s. That turns the comment's claim into a check.

The tel: case has a similar gap. The comment says tel: links become an ACTION_DIAL intent "instead of being loaded", but nothing checks the not-loaded half. In the bundled test, `lastUrl()` at that moment was `javascript:backPage()` from the back-key step, which would have made such a check awkward. In its own test, the last URL before the call is the start URL. So after `shouldOverrideUrlLoading(webView(), "tel:10086")` returns true, I can assert `lastUrl()` is still `https://app.example/app/?v=1.0.0`. If the client ever started loading tel: into the page as well as dialling, this catches it.

For the https link I keep only the existing assertion that the last URL becomes the link. The comment says it is loaded as it is, but it says nothing about the return value of `shouldOverrideUrlLoading`. So I do not pin that.

The back-key test keeps its two checks: the key is consumed with `javascript:backPage()` as the last URL, and `rlLoad` goes to GONE. I do not add a case with the loading view hidden, because nothing in this file says what the activity does then. Guessing would produce a test that encodes an assumption rather than a behaviour. The orientation test moves as it is: landscape after `onShowCustomView`, portrait after `onHideCustomView`.

For member type, storing a single value of 3 does not show that a later call replaces it. If the value were written only once, or never overwritten, the test could not tell. I call `getMemberType(3)` and check 3, then call `getMemberType(5)` and check 5. The start-location flag gets its own small test with the TrackTest remark kept beside it. The permission rounds become their own test too. There I switch the fully qualified `java.util.Arrays.asList` to a plain `Arrays.asList` with an import, since the new method is written fresh anyway.

The cache test covers a single 2048-byte file, reported as `2.00KB`. That cannot tell a size that sums the folder from one that, say, reports the largest or the last file. I add a separate test with two files of 1024 and 512 bytes.

Under a summing implementation, that gives 1536 / 1024 = 1.5, shown as `1.50KB` in the same two-decimal style as `2.00KB`. A size taken from only one file would report `1.00KB` or `0.50KB` instead. I deliberately avoid totals below 1KB, whose formatting the existing test does not reveal.

After `clearCache`, I expect `clearCache.success('0B')` as the existing test already shows, and both files gone. I then call `getCacheInfo` again. It probably uses the same size routine that produced `0B` for clearCache, so I expect `getCacheInfo.success('0B')`. That checks that clearing actually empties what the size report measures, not just that clearCache announces zero.

The original cache test stays as it is; the new one sits beside it. This keeps the exact 2048-byte case that fixes the KB unit, and adds the summing and after-clear cases separately. A failure in one then does not mask the other.

The bundled methods disappear as names. The class is only run by the test runner, so no other code calls these methods and nothing else needs to follow. The start test, the hide-splash test, the exit test, the system-info test and the track test are already one job each, and I leave them alone. The header comment still describes the class correctly once the methods match it.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -92,17 +93,21 @@
     }
 
     @Test
-    public void browsers() {
-        // jumpBrowser hands the link to another app with an ACTION_VIEW intent. insideBrowser
-        // starts OtherActivity, which is built here from that intent to check that it loads the
-        // link into its own web view.
+    public void jumpBrowserHandsLinkToAnotherApp() {
+        // jumpBrowser hands the link to another app with an ACTION_VIEW intent.
         page.jumpBrowser("https://example.org/a");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a", view.getDataString());
-
+    }
+
+    @Test
+    public void insideBrowserLoadsLinkInOtherActivity() {
+        // insideBrowser starts OtherActivity, which is built here from that intent to check that it
+        // loads the link into its own web view.
         page.insideBrowser("https://example.org/b");
         Intent inside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), inside.getComponent().getClassName());
         OtherActivity other = Robolectric.buildActivity(OtherActivity.class, inside).setup().get();
         assertEquals("https://example.org/b", shadowOf((android.webkit.WebView) other.findViewById(R.id.wv_base)).getLastLoadedUrl());
     }
@@ -118,6 +123,24 @@
         page.clearCache("");
         assertEquals(callback("clearCache.success('0B')"), lastUrl());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileInTheCacheFolder() throws Exception {
+        // Two files of 1024 and 512 bytes are reported together as 1536 / 1024 = 1.50KB. Clearing
+        // removes both, and asking for the size again also gives 0B.
+        File first = new File(activity.getCacheDir(), "first.bin");
+        File second = new File(activity.getCacheDir(), "second.bin");
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[512]);
+        page.getCacheInfo("");
+        assertEquals(callback("getCacheInfo.success('1.50KB')"), lastUrl());
+        page.clearCache("");
+        assertEquals(callback("clearCache.success('0B')"), lastUrl());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        page.getCacheInfo("");
+        assertEquals(callback("getCacheInfo.success('0B')"), lastUrl());
     }
 
     @Test
@@ -142,15 +165,25 @@
     }
 
     @Test
-    public void memberTypeStartLocationAndPermissions() {
-        // getMemberType stores its argument under MEMBER_TYPE, and startLocation sets
-        // START_LOCATION to 1. TrackTest shows that flag going back to 0 once a position answers
-        // the page.
+    public void memberTypeIsStoredAndReplaced() {
+        // getMemberType stores its argument under MEMBER_TYPE, and a later call replaces the
+        // earlier value.
         page.getMemberType(3);
+        assertEquals(3, SharedPreferencesUtils.getIntSharedPreferences(activity, "MEMBER_TYPE"));
+        page.getMemberType(5);
+        assertEquals(5, SharedPreferencesUtils.getIntSharedPreferences(activity, "MEMBER_TYPE"));
+    }
+
+    @Test
+    public void startLocationSetsFlag() {
+        // startLocation sets START_LOCATION to 1. TrackTest shows that flag going back to 0 once a
+        // position answers the page.
         page.startLocation("");
-        assertEquals(3, SharedPreferencesUtils.getIntSharedPreferences(activity, "MEMBER_TYPE"));
         assertEquals(1, SharedPreferencesUtils.getIntSharedPreferences(activity, "START_LOCATION"));
-
+    }
+
+    @Test
+    public void permissionsRequestOnlyMissingOnes() {
         // With CAMERA already granted, getPermission asks with request code 0 for five permissions
         // and leaves CAMERA out, so only missing ones are requested.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -159,7 +192,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
-        assertFalse(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // Once all are granted, a second getPermission makes no new request: the last recorded
         // request is still the same object.
@@ -170,24 +203,37 @@
     }
 
     @Test
-    public void backKeyLinksAndFullScreenVideo() {
+    public void backKeyWithLoadingViewCallsPageAndHidesLoading() {
         // With the loading view shown, the activity consumes the back key: it calls the page's
         // backPage() and hides the loading view.
         activity.findViewById(R.id.rlLoad).setVisibility(View.VISIBLE);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("javascript:backPage()", lastUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.rlLoad).getVisibility());
-
+    }
+
+    @Test
+    public void telLinksDialInsteadOfLoading() {
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         // tel: links are taken over (true) and become an ACTION_DIAL intent instead of being
-        // loaded. An https link is loaded into the web view as it is.
+        // loaded, so the last URL is still the start URL.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "tel:10086"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertEquals("https://app.example/app/?v=1.0.0", lastUrl());
+    }
+
+    @Test
+    public void httpsLinksLoadInWebView() {
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
+        // An https link is loaded into the web view as it is.
         client.shouldOverrideUrlLoading(webView(), "https://app.example/app/#/news");
         assertEquals("https://app.example/app/#/news", lastUrl());
-
+    }
+
+    @Test
+    public void customViewTogglesOrientation() {
         WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
         // Showing a custom view, as for full-screen video, turns the screen to landscape, and
         // hiding it goes back to portrait.
